A session change whose reply is lost stays stored as pending until the session history shows that it took effect. If the request never reached the server, that never happens by itself, and every further rename or close is refused because a record is still pending. Let a caller give up the pending change it was shown, without sending anything to the server, so that session changes work again. If history shows the change as done after all, report that as a read does. Never drop a different pending change, and keep the record when history cannot be read.

The header describes the life of a pending record: `change` saves it inside the request callback, and a lost reply leaves it for `state()` to reconcile. Reconciling only has an outcome when the change really happened. If the request got lost on its way to the server, the title never matches or the target is never ARCHIVED, so `state()` reaches its last line and returns the same pending change on every call. Nothing in that path ever ends the wait.

This matters because `change` starts with `protocol(enabled() && pending() == null)`. One record that never resolves therefore blocks every later change, including one for a different session. The caller can see the pending change in the result of `read`, but has no operation to say that it no longer wants it. The only remaining way out would be to make the same change by some other route, so that history happens to match the record.

I want an explicit operation for this, which I call `discard`. Sending the pending change again is the obvious alternative, and for a rename it would probably be harmless. The class also handles actions other than rename and close, though, and those need a different current session before they count as done. Repeating such a request could have a second effect, and I have no evidence that the server recognises duplicates. Dropping the record automatically after some number of reads is also wrong, because a slow server could still be applying the change while the user believes it is gone.

`discard` should not clear storage blindly. The change may have taken effect since the caller last looked, and the caller deserves to know that. I therefore run it through `state()` with an optional `abandon` parameter, so the rules for what counts as done stay in one place. If history shows the change as done, the existing branch clears the record and sets `clearedStale`. Only when that branch does not apply does the new one clear the record and return the state with no pending change and `clearedStale` left at its default.

The caller passes the change it was shown, because the stored record can be replaced between displaying a state and acting on it. I compare the two through `json().toString()`, which is also the form in which the record is saved, so I need not assume that `RuntimeSessionChange` defines its own equality. The comparison belongs directly after `pending()`, before any request. Placed later, a resolved record for another change would be reported with `clearedStale`, and the caller would take that as news about its own change.

Take a session titled "Draft" with a stored rename to "Notes" that never arrived. Today `read` returns that rename as pending each time, and a new `change` fails at its guard. With `discard` given that rename, history still says "Draft", so the record is cleared and the next `change` passes the guard as long as `enabled()` holds. If the title has become "Notes" in the meantime, the same call returns with `clearedStale` set to true. If the stored record is a close instead, the comparison fails and the close stays stored.

Some edge cases follow from this structure. If no record is left, `state()` returns the current session with no pending change, which suits a caller whose record was cleared by another read. If a history request throws, the record stays, because I would rather keep an uncertain change than drop it on a failed lookup. `discard` also does not check `enabled()`: it starts nothing new, and a user should be able to clean up while new changes are switched off. It cannot recall a request that is still under way, so its comment has to say that the change may yet take effect.

The locking follows `read`: `tryLock`, `RuntimeUnconfirmed` when the mutex is taken, and unlocking in `finally`. A `discard` therefore cannot remove the record while a `change` is still waiting for its reply. The header and the comment in `read` name the operations that share the mutex, so both have to include the new one. The constructor keeps its parameters, so `RuntimeTaskOwner`, which builds this class from `session::read`, `session::write` and `session::clear`, is unaffected. The default of null for `abandon` leaves `read` and `change` with the results they have now.

Tests should pin down the unresolved rename that is dropped and the following `change` that is accepted, as well as the resolved rename that comes back with `clearedStale`. They should also check that a mismatched change fails before any API call with the record intact, that a throwing history lookup keeps the record, and that `discard` never calls `sessionChange`. One more case should hold the mutex with a suspended `change` and expect `RuntimeUnconfirmed` from `discard`.

@@ -1,8 +1,9 @@
 /*
  * Sends session changes (rename, close or other actions) through the API and keeps at most one
- * pending change in storage until the session history shows it took effect. read and change share
- * one mutex and never wait for it. change saves the pending record inside the request callback, so
- * a lost reply leaves it for state() to reconcile. active() re-checks current() after each await.
+ * pending change in storage until the session history shows it took effect or discard gives it up.
+ * read, change and discard share one mutex and never wait for it. change saves the pending record
+ * inside the request callback, so a lost reply leaves it for state() to reconcile. active()
+ * re-checks current() after each await.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -22,10 +23,17 @@
      * Compares any pending change with the target's history record. A rename counts as done when
      * the title matches and a close when the target is ARCHIVED. Any other action also needs a
      * current session whose id differs from the target.
+     *
+     * When abandon is set, a pending change that history does not show as done is dropped instead
+     * of returned. The pending change must match abandon, so that no other change is dropped.
      */
-    private suspend fun state(): RuntimeSessionControlState {
+    private suspend fun state(abandon: RuntimeSessionChange? = null): RuntimeSessionControlState {
         active()
         val change = pending()
+        // Checked before any request, so a caller acting on an outdated state changes nothing.
+        if (abandon != null && change != null) {
+            protocol(change.json().toString() == abandon.json().toString())
+        }
         val currentId = api.currentSession()
         val currentSession = currentId?.let { api.historySession(it) }
         active()
@@ -43,11 +51,17 @@
             clear()
             return RuntimeSessionControlState(currentSession, null, clearedStale = true)
         }
+        // History was read and does not show the change, so the caller's decision to give it up
+        // stands. clearedStale keeps its default because the change was not found to be done.
+        if (abandon != null) {
+            clear()
+            return RuntimeSessionControlState(currentSession, null)
+        }
         return RuntimeSessionControlState(currentSession, change)
     }
 
     suspend fun read(): RuntimeSessionControlState {
-        // tryLock fails instead of suspending, so a concurrent read or change gets
+        // tryLock fails instead of suspending, so a concurrent read, change or discard gets
         // RuntimeUnconfirmed.
         if (!mutex.tryLock()) throw RuntimeUnconfirmed()
         try { return state() } finally { mutex.unlock() }
@@ -56,6 +70,8 @@
     suspend fun change(input: RuntimeSessionChange): RuntimeSessionControlState {
         if (!mutex.tryLock()) throw RuntimeUnconfirmed()
         try {
+            // An unresolved record blocks every new change until state() resolves it or discard
+            // gives it up.
             active(); protocol(enabled() && pending() == null)
             // This becomes true only after the record is saved, so a failure before the send
             // leaves nothing to clear.
@@ -78,4 +94,18 @@
             return state()
         } finally { mutex.unlock() }
     }
+
+    /**
+     * Gives up a pending change that history does not show as done, so that change can run again.
+     * Nothing is sent to the server, and a request still under way may take effect there later.
+     *
+     * expected is the pending change the caller was shown. If history shows it as done after all,
+     * the result has clearedStale set, as with read. If no record is left, this acts like read.
+     * If another change is pending or history cannot be read, this fails and the record stays.
+     */
+    suspend fun discard(expected: RuntimeSessionChange): RuntimeSessionControlState {
+        if (!mutex.tryLock()) throw RuntimeUnconfirmed()
+        // enabled() is not checked, because giving up a change starts nothing new.
+        try { return state(expected) } finally { mutex.unlock() }
+    }
 }
